The two request builders in HttpService, one for a single location and one for a batch, each carry their own copy of the same plumbing. Both set up a success listener and an error listener, both wrap the payload under the configured root property and merge in the configured params, and both build and tag the HTTP request. Any fix to that plumbing must be made twice and kept in step. I want that shared work written once, with each builder keeping only what is specific to it. The request body, the method, the URL, the tag and the completion handling must all stay exactly as they are.

Right now the service sends locations in two ways. `createRequest` posts one `LocationModel`, and `createBatchRequest` posts a `JSONArray` of them. Each method builds a `Response.Listener<JSONObject>` whose `onResponse` calls `onRequestComplete(true, …)`. Each builds a `Response.ErrorListener` that calls `onRequestError(error)` and then `onRequestComplete(false, …)`. The only difference between the two listener pairs is which `onRequestComplete` overload is called: the one taking a single record or the one taking a list.

The duplication continues after the listeners. When the configured root property does not match the comparison value, both methods create a fresh `JSONObject`, put the payload under `httpRootProperty`, merge `Settings.getParams()` into it with `JsonKeys.merge` when params is non-null, and use that as the body. Both then construct an `HttpRequest` from `Settings.getHttpMethod()`, `Settings.getUrl()`, the body's `toString()` and the two listeners, call `setTag(this)` and return it. The only variation is the declared type of the local `req`: `JsonRequest<JSONObject>` in one method and `HttpRequest` in the other. That difference does not matter, because both hold an `HttpRequest`.

The cost is that the two copies will drift apart. Suppose someone later changes how the root object is assembled, or what the error path does before completing. They have to remember the second copy, and nothing in the code reminds them. The shared part is also the part most likely to change, since it is where the service meets the server.

I want three small pieces. First, a private callback, `RequestCompletion`, with a single `onComplete(boolean success)` method. Each builder implements it with one line that forwards to its own `onRequestComplete` overload. Second, `buildRequest(Object body, RequestCompletion completion)`. It creates both Volley listeners once, in terms of that callback, then builds the `HttpRequest`, tags it with the service and returns it. Third, a static `wrapInRoot(httpRootProperty, payload, params)` that returns the root object with params merged in. It declares `JSONException`, as `JSONObject.put` requires.

I looked at another route the code seems to offer: folding the single-record path into the batch path by treating one model as a list of one. I am rejecting it. The completion handlers do different things to the DAO. The single path calls `dao.destroy(record)` and reschedules with `schedulePost()`. The batch path calls `dao.destroyAll(list)` and reschedules with `scheduleBatchPost()`. The single path also treats a `JSONObject` payload differently when there is no root property: it merges params straight into the record, while the batch path only warns. Those are real behavioural differences, not duplication, so both `onRequestComplete` overloads and both builders stay. Only the plumbing they share moves out.

I am also not merging the two "no root property" branches into the shared helper. Each branch compares `httpRootProperty` against its own `HttpResponse.isBusy(HttpResponse.flush(""))` call and logs a warning through another such call. I will not assume anything about what those expressions return, or that two of them are interchangeable. So every one of them stays at the call site where it stands, evaluated in the same order as today: the notice log, then the comparison, then the warning if there is one. Only the `else` branch, which contains none of them, moves into `wrapInRoot`.

The callback must preserve the error-path order exactly. Today the error listener runs `onRequestError(error)` before `onRequestComplete(false, …)`. That order matters: `onRequestError` clears `isBusy`, posts the `HttpResponse` event and fires the user callback's `error`, and only then does completion unlock the records. In `buildRequest` the error listener calls `onRequestError(error)` and then `completion.onComplete(false)`. The success listener calls `completion.onComplete(true)`. Each builder's callback passes `success` through to `onRequestComplete`. The boolean boxes to the `Boolean` parameter, and overload resolution picks the single-record or list variant from the captured `model` or `list`, both of which are already final.

`setTag(this)` also needs care. In the old code it ran in the builder's own body, so `this` was the service. In `buildRequest` the call is made in the method body, not inside either anonymous listener, so `this` is still the `HttpService` instance. Any cancellation by tag keeps working.

Exception handling stays where it is. Both builders keep their `try`/`catch (JSONException e)` with `printStackTrace()` and `return null`. `wrapInRoot` is called inside that `try`, so a failure in `put` or `merge` still ends in a null request, as today. `buildRequest` throws nothing checked, as far as I can tell. The `HttpRequest` constructor was already used inside the same `try` that only catches `JSONException`, and probably does not declare any other checked exception.

Two concrete cases check that nothing changes. Take one record whose JSON is `{"lat":1}`, a root property of "location" that does not match the comparison value, and params `{"device":"x"}`. The old code builds `{"location":{"lat":1}}`, merges the params through `JsonKeys.merge` and posts the result's `toString()`. The new code calls `wrapInRoot("location", {"lat":1}, {"device":"x"})`. That runs the same three steps on the same objects, so the posted string is identical. Now take a batch of two records with the same root property and params null. The old code posts `{"location":[{…},{…}]}`. `wrapInRoot` skips the merge because params is null and returns the same object, so the body is unchanged.

Timing changes slightly. The listeners used to be created before the `try`, and now they are created after the body has been assembled. Creating an anonymous listener has no side effects, so that reordering cannot be observed. The settings reads inside the `try` happen in the same order as before. `createRequest` still declares `JsonRequest<JSONObject>` as its return type. `buildRequest` returns `HttpRequest`, which is assignable to it, so `schedulePost` passes the same object to `queue.add`.

Nothing outside these builders needs to change. `getHeaders`, which `HttpRequest` calls to fill in its headers, is untouched. The `JsonRequest` and `Response` imports are still in use: the first for `createRequest`'s return type, the second for the listener types in `buildRequest`. I am putting the callback interface next to the other private members at the top of the class, and the two helpers just before `onRequestError`, near the completion logic they feed into.

A test should pin down the exact request body for both builders, with and without params, and with a root property that wraps the payload. That way any divergence in `wrapInRoot` shows up at once. A second test should check the callback wiring. A successful response must destroy the record, or all records in the batch, and reschedule through the matching path. An error response must fire `onRequestError` first, so `isBusy` is false and the callback's `error` is called, and then unlock the record or records. A last assertion should check that every request is tagged with the service instance.

@@ -47,6 +47,10 @@
     private List<LocationModel> syncedRecords = new ArrayList<>();
     private Boolean isBusy = false;
 
+    private interface RequestCompletion {
+        void onComplete(boolean success);
+    }
+
     public static HttpService getInstance(Context context) {
         if (mInstance == null) {
             mInstance = new HttpService(context.getApplicationContext());
@@ -137,16 +141,9 @@
      */
     private JsonRequest<JSONObject> createRequest(final LocationModel model) {
         TSLog.logger.info(TSLog.notice(HttpResponse.isBusy(HttpResponse.flush("")) + model.getUUID()));
-        Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                onRequestComplete(true, model);
-            }
-        };
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override public void onErrorResponse(VolleyError error) {
-                onRequestError(error);
-                onRequestComplete(false, model);
+        RequestCompletion completion = new RequestCompletion() {
+            @Override public void onComplete(boolean success) {
+                onRequestComplete(success, model);
             }
         };
         try {
@@ -165,17 +162,10 @@
                     }
                 }
             } else {
-                JSONObject root = new JSONObject();
-                root.put(httpRootProperty, jsonObject);
-                if (params != null) {
-                    root = JsonKeys.merge(root, params);
-                }
-                jsonObject = root;
-            }
-
-            JsonRequest<JSONObject> req = new HttpRequest(Settings.getHttpMethod(), Settings.getUrl(), jsonObject.toString(), listener, errorListener);
-            req.setTag(this);
-            return req;
+                jsonObject = wrapInRoot(httpRootProperty, jsonObject, params);
+            }
+
+            return buildRequest(jsonObject, completion);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -190,16 +180,9 @@
             jsonBatch.put(model.getJson());
         }
 
-        Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                onRequestComplete(true, list);
-            }
-        };
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override public void onErrorResponse(VolleyError error) {
-                onRequestError(error);
-                onRequestComplete(false, list);
+        RequestCompletion completion = new RequestCompletion() {
+            @Override public void onComplete(boolean success) {
+                onRequestComplete(success, list);
             }
         };
 
@@ -213,16 +196,9 @@
                     TSLog.logger.warn(HttpResponse.isBusy(HttpResponse.flush("")));
                 }
             } else {
-                JSONObject root = new JSONObject();
-                root.put(httpRootProperty, jsonBatch);
-                if (params != null) {
-                    root = JsonKeys.merge(root, params);
-                }
-                jsonObject = root;
-            }
-            HttpRequest req = new HttpRequest(Settings.getHttpMethod(), Settings.getUrl(), jsonObject.toString(), listener, errorListener);
-            req.setTag(this);
-            return req;
+                jsonObject = wrapInRoot(httpRootProperty, jsonBatch, params);
+            }
+            return buildRequest(jsonObject, completion);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -277,6 +253,39 @@
         } else {
             dao.unlock(record);
         }
+    }
+
+    /**
+     * Wrap a payload under the configured root property, merging any configured params.
+     */
+    private static JSONObject wrapInRoot(String httpRootProperty, Object payload, JSONObject params) throws JSONException {
+        JSONObject root = new JSONObject();
+        root.put(httpRootProperty, payload);
+        if (params != null) {
+            root = JsonKeys.merge(root, params);
+        }
+        return root;
+    }
+
+    /**
+     * Build a tagged request whose response and error listeners report to the given completion.
+     */
+    private HttpRequest buildRequest(Object body, final RequestCompletion completion) {
+        Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                completion.onComplete(true);
+            }
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override public void onErrorResponse(VolleyError error) {
+                onRequestError(error);
+                completion.onComplete(false);
+            }
+        };
+        HttpRequest req = new HttpRequest(Settings.getHttpMethod(), Settings.getUrl(), body.toString(), listener, errorListener);
+        req.setTag(this);
+        return req;
     }
 
     private void onRequestError(VolleyError error) {
